The home-tab checks for tips, the activity banner and the buttons that open other screens only run for member 10001, who has three wishes. Member 10002 has an empty wish list. For that member we only check the empty bar and the credit bubble. Nothing confirms that tips, banner and buttons still load and work when the wish list is null, which is exactly where a home screen tends to stop early. Those checks should run the same way for both members. The wish-list change should also be confirmed to leave the home screen's wishes intact without starting any other screen.

The first test in this class does a lot in one place. It waits for the tips list to hold eight tips plus a footer. It checks the first tip's title and its rendered text with the reading count of 64. Then it waits for the credit bubble to reach 55, clicks the banner page tagged "1" and checks that PromotionActivity opens with that id. It also clicks the credit, rank and book buttons in turn. The second test logs in member 10002, who has no wishes. It checks that desireInfos stays null, that the bar is drawn at zero and that the bubble reads "上次积分收益  45". After that it only deals with an unknown session. So the tips, the banner and the buttons are exercised for one member only, and that member has a full wish list.

That leaves a real gap. A home screen that loads its wish list, tips and banner from separate server calls can easily stop working after a null wish list. A null check that returns too early, or a refresh that skips the later requests, would do it. The second test shows that desireInfos is null for 10002, and that is the case most likely to trip such code. Yet nothing checks that the tips list still fills or that the banner still gets its tags for that member. The current tests would pass even if the home screen showed an empty tips list whenever the member had no wishes.

The cleanest fix is to take the three self-contained blocks out of the first test and make them helpers: the tips check, the banner check and the button check. The first test then calls them where the inline code stood today, so its assertions stay the same and run in the same order. A new test logs in 10002 and calls the same helpers. I prefer this to copying the blocks into the new test. Two copies would drift, for example if the tip count or the reading count is ever updated in one place but not the other.

I also considered folding the new checks into the second test, right after the bubble assertion. I don't do it, because that test already covers two unrelated things: the empty bar, and the unknown session that sends the screen back to login. Adding tips, banner and buttons would make a failure there hard to read. A separate test whose name says the home tab works the same without wishes tells the reader at once what broke.

The helpers keep the comments that explain them. The footer row is why eight tips give nine items. Tag "1" only appears once the activity list has arrived, and it is the first activity's id. The button clicks rely on nothing else being queued in between. I make the tips and banner helpers instance methods rather than static. They call waitUntil and texts, which come from AppTest, and I don't want to depend on those being static. An instance method compiles either way. The button helper only uses the static opened, so it can stay static, like next and savedCredit.

A small fourth helper returns the bubble's text, so the two existing checks for "上次积分收益  55" and "上次积分收益  45" read more simply. The expected strings stay exactly as they are, so this loosens neither check.

In the new test, the member 10002 screen is built the same way as in the second test. savedCredit("100") is stored first, then the test waits for bubbleText to reach 45. That wait is also what shows the wish request has finished, so the later assertNull on desireInfos checks the settled state and not the state before loading. After that it runs the tips, banner and button helpers. The tips and activities are probably served the same for every member, because nothing in the request the home tab makes appears tied to wishes. So the expected values stay the same as for 10001: nine items, the title "积分怎样兑换礼品", the text "积分怎样兑换礼品\n阅读数：64\n", three activity ids, and a promotion intent carrying "1". If they ever turned out to differ per member, this test would be the place that says so.

The new test also clicks the wish bar, desireItem_home. With no wishes, the home screen could be tempted to make the bar inert. Yet it is the only way for the member to reach DesireActivity and add a first wish, so the test checks that the click still opens DesireActivity. It then asserts that next(main) returns null. Robolectric's getNextStartedActivity returns null once the queue is empty, so this pins down that the five clicks started exactly five screens and nothing else.

The first test gets the same kind of tightening at its end. After waiting for newPercent to reach 86, it now asserts that desireInfos still holds three entries. The two adds raise the count of an existing 洗衣液 wish and do not create a new entry. Under the current lines that refresh could, in principle, replace the list with the changed item alone, and the bar percentage alone would not show it. The test also asserts that the refresh started nothing on the main screen, again with a null from next(main). All earlier starts have already been taken: the promotion, the three buttons and DesireActivity. So any leftover start would be a real extra screen.

Some numbers to check this against. For 10001 the wishes come to 60×1 + 12×2 + 90×1 = 174 credit wanted against 255 held, so the bar stops at 100. After two more 洗衣液 the wanted total is 294, and 255 × 100 / 294 is about 86.7, shown as 86. That wait is unchanged, and the new size check runs after it, expecting 3. For 10002, today the run ends at the bubble and the empty bar. With the new test, the same login must also yield a tips adapter with a count of 8 + 1 and a pager holding a view tagged "1", or the waits time out and name "the tips" or "the banner".

The order of the helpers inside the new test does not matter for the started activities. The banner check takes the promotion intent with next right after its own click, so it need not run before the button check. Either way, opened would read CreditActivity, since each check takes its start right after its click. The first test already clicks the banner before the buttons, and the new test keeps that order.

The class comment at the top describes the tests one by one, so it gains a sentence about the third test. The banner comment in the first test now sits in the helper, and the line in the test points to it. No import changes. ListView, ViewPager, ViewGroup and TextView are still used inside the helpers or the remaining test code, and assertNull is already imported.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The savedCredit values, member ids and expected texts match the ones already used, so the server data the tests depend on does not change. The second test keeps its null and zero checks and its session-expiry check unchanged. Only the bubble comparison there goes through the new helper, with the same expected string.

@@ -5,7 +5,9 @@
  * the bubble shows the gain since then. For member 10001 that gain is 255 − 200 = 55, and for
  * member 10002 it is 145 − 100 = 45. The first test also changes the wish list from DesireActivity
  * and waits for the home bar to follow. The second test shows a member with no wishes, then shows
- * that an unknown session sends the main screen back to login.
+ * that an unknown session sends the main screen back to login. The third test runs the tips,
+ * banner and button checks of the first test for the member with no wishes, since none of them
+ * should depend on the wish list.
  */
 package com.zenvonor.rrims.member;
 
@@ -71,24 +73,28 @@
                 .edit().putString("credits", credit).commit();
     }
 
-    @Test
-    public void homeShowsTipsBannerAndWishProgressAndOpensItsScreens() {
-        savedCredit("200"); // the credit this phone saw at the last login; 张伟 has 255 now
-        MainActivity main = home("10001", "123456");
+    /** The text of the credit bubble above the wish bar. */
+    private static String bubble(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.bubble)).getText().toString();
+    }
 
+    /**
+     * Waits for the tips of the home tab and checks the first one, which every member sees the
+     * same way.
+     */
+    private void checkTips(MainActivity main) {
         ListView tips = main.findViewById(R.id.lvTip_home);
         // The count includes one footer row, so eight tips make nine items.
         waitUntil("the tips", () -> tips.getAdapter() != null && tips.getCount() == 8 + 1); // + footer
         assertEquals("积分怎样兑换礼品", ((TipInfo) tips.getItemAtPosition(0)).getTipTitle());
         assertEquals("积分怎样兑换礼品\n阅读数：64\n", texts(tips.getChildAt(0)));
+    }
 
-        // wishes: 60×1 + 12×2 + 90×1 = 174 credit wanted, 255 held: the bar stops at 100 %
-        waitUntil("the wish list", () -> main.progressBarView.bubbleText == 55);
-        assertEquals(3, main.desireInfos.size());
-        assertEquals(100, main.progressBarView.newPercent);
-        assertEquals("上次积分收益  55", ((TextView) main.findViewById(R.id.bubble)).getText().toString());
-
-        // banner: three activities; the page shown opens the first one
+    /**
+     * Banner: three activities; the page shown opens the first one. This takes the promotion from
+     * the started activities, so it must run before any later click is checked.
+     */
+    private void checkBanner(MainActivity main) {
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.viewpager)).getChildAt(0);
         // The banner pages get their tags only after the activity list arrives; tag "1" is the
         // first activity's id, as the extra checked below shows.
@@ -98,12 +104,34 @@
         Intent promotion = next(main);
         assertEquals(PromotionActivity.class.getName(), promotion.getComponent().getClassName());
         assertEquals("1", promotion.getStringExtra("activityId"));
+    }
 
-        // Each button is clicked on the same main screen, and the check relies on no other
-        // activity being queued in between.
+    /**
+     * Each button is clicked on the same main screen, and the check relies on no other activity
+     * being queued in between.
+     */
+    private static void checkButtons(MainActivity main) {
         assertEquals(CreditActivity.class.getName(), opened(main, R.id.btnMyCredit_home));
         assertEquals(CreditRankActivity.class.getName(), opened(main, R.id.btnMyRank_home));
         assertEquals(BookActivity.class.getName(), opened(main, R.id.btnBook_home));
+    }
+
+    @Test
+    public void homeShowsTipsBannerAndWishProgressAndOpensItsScreens() {
+        savedCredit("200"); // the credit this phone saw at the last login; 张伟 has 255 now
+        MainActivity main = home("10001", "123456");
+
+        checkTips(main);
+
+        // wishes: 60×1 + 12×2 + 90×1 = 174 credit wanted, 255 held: the bar stops at 100 %
+        waitUntil("the wish list", () -> main.progressBarView.bubbleText == 55);
+        assertEquals(3, main.desireInfos.size());
+        assertEquals(100, main.progressBarView.newPercent);
+        assertEquals("上次积分收益  55", bubble(main));
+
+        // The banner is checked before the buttons, since both take from the started activities.
+        checkBanner(main);
+        checkButtons(main);
 
         // two more 洗衣液 in the wish list: 255 / 294 → the bar on the home screen follows at 86 %
         main.findViewById(R.id.desireItem_home).performClick();
@@ -122,6 +150,9 @@
         // 255 × 100 / 294 is about 86.7, and the bar shows 86; this wait passes only if the home
         // screen picks up a change made in another activity.
         waitUntil("the bar", () -> main.progressBarView.newPercent == 86);
+        // The new counts belong to the same three wishes, and the refresh opens no other screen.
+        assertEquals(3, main.desireInfos.size());
+        assertNull(next(main));
     }
 
     @Test
@@ -132,7 +163,7 @@
         // With no wishes the list stays null rather than empty, and the bar is drawn at zero.
         assertNull(main.desireInfos);
         assertEquals(0, main.progressBarView.newPercent);
-        assertEquals("上次积分收益  45", ((TextView) main.findViewById(R.id.bubble)).getText().toString());
+        assertEquals("上次积分收益  45", bubble(main));
 
         // A session the server doesn't know, together with an empty intent, makes the new main
         // screen's first request be refused.
@@ -144,4 +175,24 @@
         assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutWishesHomeStillShowsTipsBannerAndOpensItsScreens() {
+        savedCredit("100"); // member 10002 has 145
+        MainActivity main = home("10002", "123456");
+        // The bubble reaching 45 means the wish request has come back, empty.
+        waitUntil("the wish list", () -> main.progressBarView.bubbleText == 45);
+        assertNull(main.desireInfos);
+
+        // Tips and activities don't depend on the wish list, so this member sees what 10001 sees.
+        checkTips(main);
+        checkBanner(main);
+        checkButtons(main);
+
+        // With nothing wished for, the wish bar is still the way to the wish list.
+        main.findViewById(R.id.desireItem_home).performClick();
+        assertEquals(DesireActivity.class.getName(), next(main).getComponent().getClassName());
+        // These five clicks started exactly five screens.
+        assertNull(next(main));
+    }
 }
